The likes list in the post likes dialog can only show the likes handed over when the adapter is built. The dialog already works out how many rows fit on a page, but the adapter offers no way to add a following page or to reload the list. A caller has to change the shared list itself and notify on its own. Nothing stops a user from appearing twice when two pages overlap.

The adapter should be able to append another page of likes, skipping users already listed, and to replace the whole list on a reload. Rows must keep opening the right user after either change.

Today the adapter takes an `ArrayList<ItemPostLikes>` in its constructor and keeps that exact reference in `mItemPostLikes`. It has no method that touches the data again. `getItemCount` returns the list's size and `onBindViewHolder` reads from it, so the only way to show more likes is to mutate the list from outside and then call one of the notify methods. The dialog fragment builds the adapter from its own `mPostLikes` list. It also computes a page size from `getItemHeight`, which suggests it loads likes in pages. That paging logic has no partner in the adapter, so every caller has to get the mutation and the notification right by itself.

The second gap is duplication. Paged like lists are usually fetched by offset. If someone likes or unlikes the post between two requests, the next page can start with a user who already ended the previous page. Nothing in this class checks for that. The user would get two identical rows, each with its own profile picture load and click target.

I want two operations that belong to this adapter's job. The first appends a further page, drops any like whose `user_id` is already in the list, and notifies only the inserted range, so the rows already on screen are not rebound. The second replaces the contents wholesale for a reload and calls `notifyDataSetChanged`. Both use one private helper that does the de-duplication, so the "no user twice" rule lives in one place and holds after a reload as well as after an append.

For the de-duplication key I use `String.valueOf(like.user_id)`. The field is passed straight to `onClickUserImage`, and I would rather not depend on whether it is a primitive or an object. `String.valueOf` compiles either way and gives a stable key for a `HashSet<String>`. The helper first fills the set from the rows already listed, then walks the incoming page. It adds a like only when `Set.add` returns true, so duplicates inside the incoming page are also dropped. A null entry in the incoming page is skipped rather than being allowed to fail later in `onBindViewHolder`.

The append method records the size before adding and counts how many rows went in. If the count is positive it calls `notifyItemRangeInserted(start, added)`, and it returns the count. That return value is useful for paging. A page that adds nothing, because it was empty or held only duplicates, tells the caller there is probably nothing further to load. An empty or null page returns 0 and triggers no notification.

The replace method needs care because the adapter's list is the caller's list. If a caller passes that same list back in, clearing `mItemPostLikes` first and then adding from the argument would empty both. So the method copies the argument into a fresh `ArrayList` before clearing, then re-adds through the de-duplicating helper and calls `notifyDataSetChanged`. A null argument simply clears the list. I keep storing the constructor's list by reference and do not copy it there. The dialog may well rely on `mPostLikes` reflecting what is shown, and that sharing is existing behaviour I do not want to change. The constructor gets a comment saying the list is held, not copied, so later changes write into it.

The click listener has to change too. It currently captures the `position` argument from bind time, with `@SuppressLint("RecyclerView")` silencing the lint warning about exactly that. Once the list can be replaced, a tap that arrives after `setLikes` but before the next layout pass would index the new list with an old position. If the new list is shorter, that index can be out of range. Reading `holder.getAdapterPosition()` inside `onClick` gives the holder's current position. I return early on `RecyclerView.NO_POSITION` or when the index is not below the list size. The holder parameter becomes `final` so the anonymous class can use it. The suppression annotation is then unnecessary, so I drop it and its now-unused `SuppressLint` import. The comment about the captured position would be false after this, so I rewrite it.

There are other options I chose not to take. Swapping in a `DiffUtil`-style diffing helper or `ListAdapter` would rework the whole class. It would also clash with `getItemViewType` returning the position, which this class uses deliberately so that every row gets its own holder and its height is measured in the `ViewHolder` constructor. I leave that alone. Appended rows get new view types, one per new position, which matches how the first rows are already handled. `getItemHeight` and its fallback of 100 are unchanged, so the dialog's `maxScrollSize / mPostsLikesAdapter.getItemHeight()` still gets the same value.

Here is an example. Say the list holds likes from users "1", "2" and "3", and the next page brings "3", "4" and "5". Today, if the caller adds the page to the shared list, the adapter shows six rows, and user "3" appears twice at positions 2 and 3. With the append operation the helper skips "3" and adds "4" and "5". It calls `notifyItemRangeInserted(3, 2)`, returns 2, and `getItemCount` becomes 5. A second example is a page of only "4" and "5" arriving again. It adds nothing, returns 0 and sends no notification.

For the replace path, suppose the list holds "1" through "5" and a reload brings back only "1" and "2". The adapter ends with two rows and rebinds through `notifyDataSetChanged`. A tap on what was row 4, arriving before the rebind, now finds an adapter position it can check. It no longer indexes 4 into a two-element list, which is what the captured position would have done.

Tests should cover several cases. An overlapping page is appended without its duplicates, and the returned count and the inserted range are correct. A page made entirely of duplicates adds nothing and returns 0. Duplicates inside a single incoming page collapse to one row. A null or empty page is a no-op. Passing the adapter's own list to the replace method leaves its contents intact, minus any duplicates. Replacing with null empties the list. Finally, a click on a row after a shrinking replace does not throw and reports the `user_id` at the holder's current position.

@@ -2,11 +2,11 @@
  * Lists the users who liked a post, binding each ItemPostLikes to a row with the user's name, a
  * short like time and a profile picture, and passing the user's id to a listener when the row is
  * tapped. Each new ViewHolder measures its row and stores that height in the adapter, which
- * getItemHeight then reports.
+ * getItemHeight then reports. Further pages of likes can be appended, skipping users that are
+ * already listed, and the whole list can be replaced when the likes are reloaded.
  */
 package com.evrevo.tempzter.ui.main.home.posts.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +25,9 @@
 import com.evrevo.tempzter.widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostsLikesAdapter extends RecyclerView.Adapter<PostsLikesAdapter.ViewHolder> {
     List<ItemPostLikes> mItemPostLikes = new ArrayList<>();
@@ -37,6 +39,9 @@
      */
     private int itemHeight = 100;
 
+    /**
+     * The given list is held, not copied, so likes appended or replaced later are written into it.
+     */
     public PostsLikesAdapter(Context context, ArrayList<ItemPostLikes> postLikes_list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -54,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ItemPostLikes like = mItemPostLikes.get(position);
         holder.textViewUserName.setText(like.user_name);
         // liked_on is passed to CommonUtils.getTimestampShort, which shortens it for display.
@@ -72,9 +77,13 @@
         holder.linearLayoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, so the id is read from whatever
-                // item sits at that index when the tap happens.
-                mListener.onClickUserImage(mItemPostLikes.get(position).user_id);
+                // The position is looked up when the tap happens, so a row still opens the right
+                // user after likes are appended or the list is replaced.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mItemPostLikes.size()) {
+                    return;
+                }
+                mListener.onClickUserImage(mItemPostLikes.get(current).user_id);
             }
         });
     }
@@ -82,6 +91,51 @@
     @Override
     public int getItemCount() {
         return mItemPostLikes.size();
+    }
+
+    /**
+     * Appends a further page of likes to the end of the list. Users already listed are skipped,
+     * so a page that overlaps the previous one does not show the same person twice.
+     *
+     * @return the number of rows actually added, 0 when the page brought no new users
+     */
+    public int addLikes(List<ItemPostLikes> morePostLikes) {
+        if (morePostLikes == null || morePostLikes.isEmpty()) {
+            return 0;
+        }
+        int start = mItemPostLikes.size();
+        int added = appendNewUsers(morePostLikes);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces every listed like with the given ones, for example when the likes are reloaded
+     * from the first page. Passing null empties the list.
+     */
+    public void setLikes(List<ItemPostLikes> postLikes) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<ItemPostLikes> replacement = postLikes == null
+                ? new ArrayList<ItemPostLikes>() : new ArrayList<>(postLikes);
+        mItemPostLikes.clear();
+        appendNewUsers(replacement);
+        notifyDataSetChanged();
+    }
+
+    private int appendNewUsers(List<ItemPostLikes> postLikes) {
+        Set<String> listedUsers = new HashSet<>();
+        for (ItemPostLikes like : mItemPostLikes) {
+            listedUsers.add(String.valueOf(like.user_id));
+        }
+        int start = mItemPostLikes.size();
+        for (ItemPostLikes like : postLikes) {
+            if (like != null && listedUsers.add(String.valueOf(like.user_id))) {
+                mItemPostLikes.add(like);
+            }
+        }
+        return mItemPostLikes.size() - start;
     }
 
     @Override
